When the next page of search results fails to load, the list keeps showing its progress footer and nothing tells the user that loading has stopped. The footer can only ever be a spinner. The user has no way to try that page again short of leaving the screen.

The adapter should let a screen report a failed page load. The footer should then show a message the screen supplies, and tapping it should bring the spinner back and ask the screen to load the page again. A page that arrives later should clear the failure.

The adapter reserves one extra position past the song data as a footer. `getCount` adds that slot unless the list is empty or its size equals `maxLimit`. `getItemViewType` maps every position at or past `items.size()` to `TYPE_LOADING`, and `getView` hands those positions to `getFooterView`. `getFooterView` inflates `R.layout.layout_progress_footer` once and returns recycled footers untouched. Its own comment says it shows only a progress indicator. So the footer has exactly one state: loading.

That is the gap. The footer's presence depends only on how many songs are loaded compared with `maxLimit`. It does not depend on whether a request is in flight. The calling fragments probably page through a scroll listener: they append with `changeData` and keep the listener attached while `getCount()` is below `totalSize`. If a page request fails, nothing in the adapter changes. The footer stays, the spinner keeps turning, and the user cannot tell that loading has stopped or do anything about it. Take 25 songs with `maxLimit` 100. `getCount` returns 26, position 25 is the footer, and after a failed request it spins indefinitely.

The adapter is the right place to fix this, because the footer row belongs to it. A fragment could stack its own error view over the list, but that would fight the adapter's footer for the same space and duplicate what the footer already is: the row that stands for the next page. So the footer gets a second state. A flag, `loadFailed`, decides between the progress indicator and an error message. The message is held as a `CharSequence` passed in by the screen. I deliberately don't hardcode text or reach for a string resource here. The adapter has no message resource of its own, and the screen knows why the load failed and how it wants to phrase it.

The public surface stays small. `showLoadError(CharSequence)` sets the flag, stores the message and calls `notifyDataSetChanged`. `showLoading()` clears the flag for a screen that starts a retry on its own, for example from pull-to-refresh. It only notifies when something actually changes. `isShowingLoadError()` lets a scroll listener avoid firing another request while the error is up. `setOnRetryListener` takes a small `OnRetryListener` interface with a single `onRetry()`. I keep that separate from `setOverflowClickListener`. That listener is a plain `View.OnClickListener` shared by every song row, and the screens already implement it for the overflow menu, so reusing it for retries would force them to tell the two apart by view.

The footer view now has to hold both states so that recycling works. A recycled `TYPE_LOADING` view can arrive in either state, so `getFooterView` must rebind on every call instead of returning the recycled view as-is. I build a `FrameLayout` container in code. It holds the inflated progress layout, inflated against the container with `attachToRoot` false so it gets frame layout params, and a `TextView` centred with `Gravity.CENTER` and padded by 16dp converted through the display density. Both children go into a small `FooterHolder` kept in the container's tag, mirroring how `ViewHolder` serves the song rows. On each bind the two children swap visibility between `VISIBLE` and `GONE` according to `loadFailed`, and the message text is set again. Because `getViewTypeCount` keeps footers and song rows in separate recycle pools, a recycled footer is always one of these containers, so the cast to `FooterHolder` is safe. That is the same guarantee `getView` already relies on for `ViewHolder`.

The other approach the code suggests is to make the footer enabled in the error state and let the screen's `OnItemClickListener` catch the tap. I don't want that. `getItem` returns null for the footer, and any item-click handler that does not expect a footer position would suddenly be handed one. So `isEnabled` keeps returning false for the footer, and I add a comment saying so. The tap is caught by a click listener set on the footer container itself. A clickable child receives the touch before the list's own item handling, so the disabled position does not matter.

That click listener is a single final field, `footerRetryClickListener`. On click it checks that `loadFailed` is still set, clears it, calls `notifyDataSetChanged` so the footer redraws with the spinner, and then calls `onRetry()` if a retry listener is set. Redrawing before calling out means the spinner is already back if the screen answers synchronously with another `showLoadError`, and that second call simply flips the state again. The early return covers a tap that lands after the state was already cleared, so a double tap does not fire two retries.

There is a subtlety with `View.setOnClickListener`. It marks the view clickable even when given null. In the loading state I pass null and then call `setClickable(loadFailed)`. Otherwise a recycled footer would stay clickable and swallow touches while showing the spinner, pressing a row that does nothing.

`changeData` also has to cooperate. A page that arrives means whatever failed before is resolved, so `changeData` resets `loadFailed` before its existing `addAll` and `notifyDataSetChanged`. Its comment grows to say so. Without this, a screen that retries by its own path and gets data back would still show the stale error under the new rows.

Some edges. The error state only shows when the footer row exists. If the very first page fails, `items` is empty, `getCount` returns 0 and there is no footer to carry the message. The flag is stored but invisible, and the screen still needs its own empty-state handling for that case, as it does today. Likewise, once `items.size()` equals `maxLimit` there is no footer, so a stored error is moot, and the next `changeData` clears it anyway. `maxLimit` and `getCount` are untouched, so the row counts the screens compare against `totalSize` stay exactly as they are. With the retry listener never set, a tap still swaps the message back to the spinner and the screen is simply not told; that is harmless.

The overview comment at the top of the class needs fixing, since it calls the footer a loading row and says `changeData` only appends and refreshes. The comment inside `getFooterView` about needing no rebinding becomes false and goes away. Both imports the new code needs, `android.view.Gravity` and `android.widget.FrameLayout`, have to be added.

Here is the walk-through with concrete values. With 25 songs loaded and `maxLimit` 100, the list has 26 rows. Today, after a failed request, position 25 shows the spinner for as long as the screen stays open. Afterwards, the screen calls `showLoadError` with its message. Position 25 then shows that text, the progress layout is `GONE`, and the row is clickable. A tap clears the flag, redraws position 25 with the spinner, and calls `onRetry()`. When the screen's retry delivers 25 more songs through `changeData`, the count becomes 51 and position 50 is a spinner footer again. With 100 songs loaded and `maxLimit` 100, the count stays 100 both before and after, with no footer and nothing to show.

A test should pin down several things. After `showLoadError("x")` on a 25-item adapter with `maxLimit` 100, `getView(25, …)` returns a view whose text child reads "x" and is visible while the progress child is gone. `isEnabled(25)` is still false and `getItem(25)` is still null. Calling `performClick` on that footer invokes `onRetry` exactly once and leaves `isShowingLoadError()` false, and a second click does nothing. `changeData` after an error clears the flag. A footer recycled from the error state and rebound in the loading state is not clickable. The test should also check that `getCount` gives the same numbers as before for the empty, partial and complete cases.

@@ -1,19 +1,22 @@
 /*
  * Feeds a ListView with song search results, showing each song's cover, title and artist, plus a
- * trailing progress footer row while more results are expected. The footer exists when getCount
- * adds a slot past the data, which happens unless the list is empty or equals maxLimit. The other
- * adapter methods treat that extra position as a non-clickable loading row. Each song row's
- * overflow image carries its DataList in its tag and shares one listener supplied through
+ * trailing footer row while more results are expected. The footer exists when getCount adds a slot
+ * past the data, which happens unless the list is empty or equals maxLimit. The other adapter
+ * methods treat that extra position as a non-selectable footer row. The footer shows a progress
+ * indicator, or after showLoadError a message that asks for the page again when tapped. Each song
+ * row's overflow image carries its DataList in its tag and shares one listener supplied through
  * setOverflowClickListener, so the listener can tell which song was tapped. changeData appends
- * pages and refreshes.
+ * pages, clears any load error and refreshes.
  */
 package com.torrira.melon.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,31 @@
      * listener they had until they are rebound.
      */
     private View.OnClickListener overflowClickListener;
+    /**
+     * When true the footer shows loadErrorMessage instead of the progress indicator. Only visible
+     * while getCount actually adds the footer slot.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadErrorMessage;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Set on the footer only while it shows the error; puts the spinner back before asking the
+     * screen to load the page again, so a synchronous failure can flip it straight back.
+     */
+    private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            notifyDataSetChanged();
+            if (onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        }
+    };
 
     public SearchSongAdapter(Context context, List<DataList> items) {
         this.context = context;
@@ -77,6 +105,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // The footer stays disabled even when it shows an error, so item click listeners never
+        // receive its null item; the retry tap is handled by the footer view itself.
         return (getItemViewType(position) == TYPE_ITEMS);
     }
 
@@ -132,12 +162,31 @@
     }
 
     private View getFooterView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // A recycled footer needs no rebinding because it shows only a progress indicator.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, parent, false);
-        }
-        return view;
+        FooterHolder holder;
+        if (convertView == null) {
+            FrameLayout container = new FrameLayout(context);
+            View progress = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, container, false);
+            TextView error = new TextView(context);
+            error.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            error.setPadding(padding, padding, padding, padding);
+            container.addView(progress);
+            container.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterHolder(progress, error);
+            container.setTag(holder);
+            convertView = container;
+        } else {
+            holder = (FooterHolder) convertView.getTag();
+        }
+
+        // A recycled footer may come back in either state, so both children are rebound each time.
+        holder.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        holder.error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        holder.error.setText(loadErrorMessage);
+        convertView.setOnClickListener(loadFailed ? footerRetryClickListener : null);
+        // setOnClickListener marks the view clickable even for null, so the spinner state resets it.
+        convertView.setClickable(loadFailed);
+        return convertView;
     }
 
     /**
@@ -149,13 +198,50 @@
 
     public void changeData(List<DataList> dataLists) {
         // Appends the page and redraws, which re-evaluates getCount and hence whether the footer
-        // remains.
+        // remains. A page that arrives means any earlier load error is resolved.
+        loadFailed = false;
         items.addAll(dataLists);
         notifyDataSetChanged();
     }
 
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Replaces the footer's progress indicator with the given message; tapping the footer then
+     * brings the progress indicator back and notifies the listener set through setOnRetryListener.
+     * Has no visible effect while the list has no footer row.
+     */
+    public void showLoadError(CharSequence message) {
+        loadFailed = true;
+        loadErrorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer back to the progress indicator, for a retry started other than by tapping it.
+     */
+    public void showLoading() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingLoadError() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called when the user taps the error footer to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -172,4 +258,17 @@
             imageOverflow = (ImageView) view.findViewById(R.id.image_popup);
         }
     }
+
+    /**
+     * Keeps the footer's progress and error children in the footer container's tag.
+     */
+    private static class FooterHolder {
+        final View progress;
+        final TextView error;
+
+        FooterHolder(View progress, TextView error) {
+            this.progress = progress;
+            this.error = error;
+        }
+    }
 }
